The promo details binding only hands out its three text views, so every screen that shows a promo has to fill them and decide what to hide. That logic is easy to get wrong: a promo without a description still shows the "description" header over an empty line, and a promo without a validity text leaves a blank row. I want the binding to fill the promo details in one call. An empty description should hide both the description and its header, and an empty validity should hide the validity line. Refilling a reused view should show those views again.

Today the class only finds views. bind looks up the description, the description header and the validity text views and wraps them with the root. After that a caller only gets the public fields. Putting text into them and choosing what to show is left to each caller. The header and the description belong together, yet nothing in the class ties their visibility to each other.

The gap shows when a promo has no description or no validity text. A caller that just calls setText with an empty value leaves the header "description" visible above nothing, or leaves an empty row where the validity would be. Each caller would need the same few lines of visibility handling. That knowledge belongs in the one class that knows the header exists only to label the description.

I want one public instance method, showPromo, taking the description text and the validity text as CharSequence. Both may be null, so they carry @Nullable. I need androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports. I also need android.text.TextUtils for the emptiness check, so isEmpty treats null and "" alike. Both imports are part of the change.

Inside showPromo I compute whether the description is non-empty. I hand the description and the validity to a small private static helper, setTextOrHide, and set the header to VISIBLE or GONE from the same flag. The helper sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Setting VISIBLE explicitly matters. These bindings are often reused, for example in a list. A view hidden for one promo must come back for the next one, or the bug just moves elsewhere.

I considered doing it in bind, but bind has no data and its job is only lookup. Its exception behaviour, including the message "Missing required view with ID: " and the ClassCastException cases its comment describes, must stay exactly as it is. I also considered separate setters per field. That splits the rule that the header follows the description across two calls a caller could do in either order. One method keeps the rule in one place. The public fields stay, so callers that fill the views themselves keep working. The constructor, getRoot and bind keep their signatures.

GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, and GONE lets the remaining rows close up instead of leaving a gap. Clearing the text when hiding is a small safety. If some other code later makes the view visible, it will not show stale text from the previous promo.

As examples: showPromo("Two for one", "") leaves the description showing "Two for one" with its header visible, and the validity view GONE with empty text. showPromo(null, "Until 31 May") hides both the description and its header, and shows the validity with "Until 31 May". Calling showPromo("A", "B") on that same binding afterwards makes all three views visible again. Today none of this exists; a caller setting both texts to those values would get a visible header over an empty description in the second case.

The class header comment describes what the binding does, so it needs a sentence about showPromo to stay accurate. Tests should pin down four things. The header tracks the description for null, empty and non-empty input. The validity hides independently of the description. A second call restores visibility after a hiding call. A whitespace-only string still counts as non-empty, because TextUtils.isEmpty checks only for null and zero length. I leave that as is instead of trimming, since trimming would change what a caller passes in.

@@ -3,13 +3,18 @@
  * text views under the given root, in that order, and wraps them with the root cast to
  * LinearLayout, which getRoot then returns. If any lookup yields null, bind throws a
  * NullPointerException naming the resource of the first missing view.
+ * showPromo fills the description and validity texts; an empty description hides both the
+ * description and its header, an empty validity hides the validity line, and non-empty values
+ * make the views visible again so a reused binding can be refilled.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +48,18 @@
         return rootView;
     }
 
+    /**
+     * Fills the promo details. An empty or null description hides the description together with
+     * its header; an empty or null validity hides the validity line. Non-empty values show the
+     * views again, so the same binding can be refilled for another promo.
+     */
+    public void showPromo(@Nullable CharSequence descriptionText, @Nullable CharSequence validityText) {
+        boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+        setTextOrHide(description, descriptionText);
+        descriptionHeader.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        setTextOrHide(validity, validityText);
+    }
+
     @NonNull
     public static PromoDetailsBinding2 bind(@NonNull View rootView) {
 
@@ -69,4 +86,15 @@
 
     }
 
+    // Clears and hides the view for empty text so no stale text survives; shows it otherwise.
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
